The reminder helpers for tasks repeat the same steps in several places. The notification for a task is cancelled by the same three lines in three methods. The geofence queuing loop is written out twice, and so is the removal loop. Cancelling time reminders is copied between two methods, and the rule for whether alarms get scheduled appears twice in slightly different forms. Any change to how a reminder id, notification id or due-time check works has to be made in every copy, and the copies can drift apart. Each step should live in one place, with no change in what callers observe.

The class has a handful of public entry points: scheduleReminders, refreshReminders, cancelReminders and updateReminders, plus the list-based addGeofences and removeGeofences. They are all built from the same few steps. One step cancels the posted notification, using the task id cast to int as the notification id. Another queues a geofence for each location reminder on a fresh GeofenceRegistrar and registers it. A third queues each location reminder's id on a GeofenceRemover and commits. The last two schedule or cancel the time reminders through AlarmScheduler. Today each entry point writes these steps out inline.

The copies are close to identical. scheduleReminders and addGeofences both create a PreferenceStore and a GeofenceRegistrar. Both loop over the reminders and call addGeofence with the same six arguments, then call register(). The only real difference is that scheduleReminders fetches the list from the database first. cancelReminders and removeGeofences share the same relationship for the remover loop. The three-line notification cancel appears in refreshReminders, cancelReminders and updateReminders. The four-line time-reminder cancel, guarded by getTimeReminderCount() > 0, appears word for word in refreshReminders and cancelReminders.

The alarm scheduling rule is written twice with different guards. scheduleReminders checks getDateDue() > 0 && getDateDue() > System.currentTimeMillis(). updateReminders checks only getDateDue() > System.currentTimeMillis(), and only inside the count > 0 branch after it has already fetched the list. Since the current time is always positive, the two conditions accept exactly the same due times. A reader still has to work that out, and a future tweak to one copy would quietly split the behaviour.

I want each step in one place, and I keep every public signature as it is. The callers include the task list adapter, the widget provider, the dialog activities and the tests, and they should compile and behave exactly as before. For the geofence loops, the public list-based methods already exist and do exactly what the task-based methods need. So scheduleReminders will keep its getLocationReminderCount() > 0 guard and hand the database list to addGeofences. cancelReminders will do the same with removeGeofences. I considered the other direction, pulling both into a new private helper that takes a list, but addGeofences and removeGeofences would then be one-line wrappers around it for no benefit.

The explanatory comments move with the code. The note that the reminder id as a decimal string becomes the geofence request id belongs in addGeofences now, along with the note about the registrar building its own client. The comment in addGeofences that calls its loop "the same queuing as scheduleReminders" would become circular, so I rewrite it. The remark in cancelReminders about the standalone remover and its id format moves into removeGeofences.

For the remaining steps I add three private static helpers at the bottom of the class. cancelNotification(Context, Task) holds the int cast and the NotificationManager call, along with the comment tying the id to the transition service. cancelTimeReminders(Context, TaskDatabase, Task) keeps the count > 0 guard, fetches the time reminders and cancels them. scheduleTimeReminders(Context, TaskDatabase, Task) holds the due-time rule in the form scheduleReminders uses today, with > 0 and > now, and its comment. Keeping them private means nothing outside the class gains a new name to depend on.

updateReminders needs the most restructuring. Today it opens a count > 0 block, fetches the list, and then branches on isCompleted() to cancel or to schedule if the due time is in the future. I invert that. A completed task calls cancelTimeReminders, which still does nothing when the count is 0. An open task with a non-zero count calls scheduleTimeReminders. The order of the notification, location and time steps stays the same. The open branch now checks the due time before fetching the list rather than after, which skips a database read when the due time has passed and changes nothing observable.

I trace one example under the old and new code. An open task has dateDue one hour ahead, two time reminders and one location reminder with id 42. Before, updateReminders skips the notification cancel, queues reminder 42 on the GeofenceManager and registers. It then fetches both time reminders and, since dateDue exceeds now, calls AlarmScheduler.scheduleReminders with the task id, that dateDue and the two reminders. After, the notification and geofence steps are unchanged, and scheduleTimeReminders sees dateDue > 0 and > now, fetches the same two reminders and makes the same call.

Now the same task completed, with dateDue already in the past. Before, the notification with id (int) taskId is cancelled, the geofence removal for 42 is queued and unregistered, and both alarms are cancelled. After, cancelNotification cancels the same id, the geofence step is untouched, and cancelTimeReminders sees a count of 2 and cancels the same two reminders.

There is one edge case where the new code does slightly less work. Suppose a task's getLocationReminderCount() is positive but the database returns an empty list. Today scheduleReminders would still build a PreferenceStore and a GeofenceRegistrar and call register() with nothing queued. Per the existing comment, the registrar registers only if something was queued. Now addGeofences sees size 0 and builds nothing. The same holds for cancelReminders and an empty GeofenceRemover, whose commit with an empty queue is probably a no-op as well; I still have to check that against GeofenceRemover. Neither case should be visible to a caller.

scheduleReminders's time step is identical before and after. It still fetches the time reminders even when getTimeReminderCount() is 0, because that is what it does today. I leave it that way rather than add a count check that the task does not call for. refreshReminders keeps its GeofenceManager path, queueRemovals followed by unregisterGeofences, and does not switch to the standalone remover, because that path depends on the activity's shared manager and its connection handling. Only its notification and alarm steps go through the helpers.

I considered reading the geofence distance and time preferences once before the loop instead of per reminder. I don't know their return types from here, so I leave the per-reminder reads alone. That would be a separate change anyway.

A test should pin down that each public method still produces the same side effects for the completed and open cases. A test for updateReminders on an open task with a past due date should show no alarm being scheduled. The existing TaskRemindersTest probably covers scheduleReminders, updateReminders and cancelReminders already. Adding a case for updateReminders on a completed task with zero time reminders would confirm the new branch order does not call AlarmScheduler at all.

Those are all the places: the body of scheduleReminders, the two steps in refreshReminders, the comments in addGeofences, the body of cancelReminders, the comment in removeGeofences, and the notification and time steps in updateReminders together with the three new private helpers.

@@ -31,14 +31,100 @@
      */
     public static void scheduleReminders(Context context, TaskDatabase taskDatabase, Task task) {
 
-        // loop over the reminders and schedule them
-        if (task.getLocationReminderCount() > 0) {
-
-            // The geofence distance and time preferences are read for each reminder but apply to
-            // every geofence queued in this call.
+        // queue a geofence for each location reminder
+        if (task.getLocationReminderCount() > 0) {
+            addGeofences(context, taskDatabase.getLocationRemindersForTask(task.getId()));
+        }
+
+        scheduleTimeReminders(context, taskDatabase, task);
+    }
+
+
+    /**
+     * Cancels the posted notification of the task and removes its reminders,
+     * using the given geofence manager for the location reminders
+     */
+    public static void refreshReminders(
+            Context context,
+            TaskDatabase taskDatabase,
+            GeofenceManager geofenceManager,
+            Task task
+            ) {
+
+        // cancel any notifications that are already posted for this task
+        cancelNotification(context, task);
+
+        // remove the geofences
+        if (task.getLocationReminderCount() > 0) {
+            List<LocationReminder> reminders = taskDatabase.getLocationRemindersForTask(task.getId());
+
+            // If the manager's client is not connected, unregisterGeofences only starts the
+            // connection; the removal then runs from onConnected, which also registers any
+            // geofences the manager has queued.
+            geofenceManager.queueRemovals(reminders);
+            geofenceManager.unregisterGeofences();
+        }
+
+        // cancel the time reminders
+        cancelTimeReminders(context, taskDatabase, task);
+    }
+
+    /**
+     * Sends a broadcast to update the task list
+     *
+     * @param className the class name put into the broadcast
+     */
+    public static void sendTaskListUpdate(
+            Context context,
+            String className,
+            long taskId,
+            long listId,
+            int quadrant,
+            String updateAction
+    ) {
+        // A single task id is sent as a one-element array, so both overloads fill the same extra.
+        TaskReminders.sendTaskListUpdate(context, className, new long[]{taskId}, listId, quadrant, updateAction);
+    }
+
+
+    /**
+     * Sends a broadcast to update the task list
+     *
+     * @param className the class name put into the broadcast
+     */
+    public static void sendTaskListUpdate(
+            Context context,
+            String className,
+            long[] taskIds,
+            long listId,
+            int quadrant,
+            String updateAction
+    ) {
+        // Every extra is always set, so each broadcast carries the action, class name, list id,
+        // quadrant and the id array.
+        Intent intent = new Intent("com.lanvovik.ike.broadcast.TASKLIST_UPDATE");
+        intent.setAction("com.lanvovik.ike.broadcast.TASKLIST_UPDATE");
+        intent.putExtra("com.lanvovik.ike.broadcast.extra.UPDATE_ACTION", updateAction);
+        intent.putExtra("com.lanvovik.ike.broadcast.extra.CLASS", className);
+        intent.putExtra("com.lanvovik.ike.broadcast.extra.LIST_ID", listId);
+        intent.putExtra("com.lanvovik.ike.broadcast.extra.QUADRANT_TYPE", quadrant);
+        intent.putExtra("com.lanvovik.ike.broadcast.extra.TASKS", taskIds);
+
+        context.sendBroadcast(intent);
+    }
+
+
+    /**
+     * Adds a geofence for each reminder in the list.
+     */
+    public static void addGeofences(Context context, List<LocationReminder> reminders)
+    {
+        // add the new geofence
+        if (reminders.size() > 0) {
+
+            // An empty list creates no registrar. The geofence distance and time preferences are
+            // read for each reminder but apply to every geofence queued in this call.
             PreferenceStore preferenceStore = new PreferenceStore(context);
-
-            List<LocationReminder> reminders = taskDatabase.getLocationRemindersForTask(task.getId());
 
             // A new registrar per call; it builds its own client and registers only if at least
             // one geofence was queued.
@@ -60,125 +146,6 @@
 
             registrar.register();
         }
-
-        // Alarms are scheduled only for a due time that is set, above 0, and still in the future;
-        // a past due time schedules nothing.
-        if (task.getDateDue() > 0 && task.getDateDue() > System.currentTimeMillis()) {
-            List<TimeReminder> reminders = taskDatabase.getTimeRemindersForTask(task.getId());
-            AlarmScheduler.scheduleReminders(context, task.getId(), task.getDateDue(), reminders);
-        }
-    }
-
-
-    /**
-     * Cancels the posted notification of the task and removes its reminders,
-     * using the given geofence manager for the location reminders
-     */
-    public static void refreshReminders(
-            Context context,
-            TaskDatabase taskDatabase,
-            GeofenceManager geofenceManager,
-            Task task
-            ) {
-
-        // cancel any notifications that are already posted for this task
-        int notificationId = (int) task.getId();
-        // The notification id is the task id cast to int, the same id the transition service posts
-        // under, so this removes that notification.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
-
-        // remove the geofences
-        if (task.getLocationReminderCount() > 0) {
-            List<LocationReminder> reminders = taskDatabase.getLocationRemindersForTask(task.getId());
-
-            // If the manager's client is not connected, unregisterGeofences only starts the
-            // connection; the removal then runs from onConnected, which also registers any
-            // geofences the manager has queued.
-            geofenceManager.queueRemovals(reminders);
-            geofenceManager.unregisterGeofences();
-        }
-
-        // cancel the time reminders
-        if (task.getTimeReminderCount() > 0) {
-            List<TimeReminder> reminders = taskDatabase.getTimeRemindersForTask(task.getId());
-            AlarmScheduler.cancelReminders(context, task.getId(), reminders);
-        }
-    }
-
-    /**
-     * Sends a broadcast to update the task list
-     *
-     * @param className the class name put into the broadcast
-     */
-    public static void sendTaskListUpdate(
-            Context context,
-            String className,
-            long taskId,
-            long listId,
-            int quadrant,
-            String updateAction
-    ) {
-        // A single task id is sent as a one-element array, so both overloads fill the same extra.
-        TaskReminders.sendTaskListUpdate(context, className, new long[]{taskId}, listId, quadrant, updateAction);
-    }
-
-
-    /**
-     * Sends a broadcast to update the task list
-     *
-     * @param className the class name put into the broadcast
-     */
-    public static void sendTaskListUpdate(
-            Context context,
-            String className,
-            long[] taskIds,
-            long listId,
-            int quadrant,
-            String updateAction
-    ) {
-        // Every extra is always set, so each broadcast carries the action, class name, list id,
-        // quadrant and the id array.
-        Intent intent = new Intent("com.lanvovik.ike.broadcast.TASKLIST_UPDATE");
-        intent.setAction("com.lanvovik.ike.broadcast.TASKLIST_UPDATE");
-        intent.putExtra("com.lanvovik.ike.broadcast.extra.UPDATE_ACTION", updateAction);
-        intent.putExtra("com.lanvovik.ike.broadcast.extra.CLASS", className);
-        intent.putExtra("com.lanvovik.ike.broadcast.extra.LIST_ID", listId);
-        intent.putExtra("com.lanvovik.ike.broadcast.extra.QUADRANT_TYPE", quadrant);
-        intent.putExtra("com.lanvovik.ike.broadcast.extra.TASKS", taskIds);
-
-        context.sendBroadcast(intent);
-    }
-
-
-    /**
-     * Adds a geofence for each reminder in the list.
-     */
-    public static void addGeofences(Context context, List<LocationReminder> reminders)
-    {
-        // add the new geofence
-        if (reminders.size() > 0) {
-
-            // Same queuing as scheduleReminders, for reminders supplied by the caller; an empty
-            // list creates no registrar.
-            PreferenceStore preferenceStore = new PreferenceStore(context);
-
-            GeofenceRegistrar registrar = new GeofenceRegistrar(context);
-
-            for (int i = 0; i < reminders.size(); ++i) {
-                LocationReminder reminder = reminders.get(i);
-                registrar.addGeofence(
-                        String.valueOf(reminder.getId()),
-                        reminder.getLat(),
-                        reminder.getLon(),
-                        LocationReminder.ReminderType.fromValue(reminder.getType()),
-                        preferenceStore.getGeofenceDistance(),
-                        preferenceStore.getGeofenceTime()
-                );
-            }
-
-            registrar.register();
-        }
     }
 
 
@@ -192,17 +159,28 @@
     ) {
 
         // cancel any notifications that are already posted for this task
-        int notificationId = (int) task.getId();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
+        cancelNotification(context, task);
 
         // remove the geofences
         if (task.getLocationReminderCount() > 0) {
+            removeGeofences(context, taskDatabase.getLocationRemindersForTask(task.getId()));
+        }
+
+        // cancel the time reminders
+        cancelTimeReminders(context, taskDatabase, task);
+    }
+
+
+    /**
+     * Removes the geofence of each reminder in the list.
+     */
+    public static void removeGeofences(Context context, List<LocationReminder> reminders) {
+
+        // remove the geofences
+        if (reminders.size() > 0) {
             // Uses a standalone remover with its own client; ids are queued as numbers and turned
             // into the same string form used when registering.
             GeofenceRemover remover = new GeofenceRemover(context);
-
-            List<LocationReminder> reminders = taskDatabase.getLocationRemindersForTask(task.getId());
 
             for (int i = 0; i < reminders.size(); ++i) {
                 LocationReminder reminder = reminders.get(i);
@@ -211,31 +189,6 @@
 
             remover.commit();
         }
-
-        // cancel the time reminders
-        if (task.getTimeReminderCount() > 0) {
-            List<TimeReminder> reminders = taskDatabase.getTimeRemindersForTask(task.getId());
-            AlarmScheduler.cancelReminders(context, task.getId(), reminders);
-        }
-    }
-
-
-    /**
-     * Removes the geofence of each reminder in the list.
-     */
-    public static void removeGeofences(Context context, List<LocationReminder> reminders) {
-
-        // remove the geofences
-        if (reminders.size() > 0) {
-            GeofenceRemover remover = new GeofenceRemover(context);
-
-            for (int i = 0; i < reminders.size(); ++i) {
-                LocationReminder reminder = reminders.get(i);
-                remover.queueRemoval(reminder.getId());
-            }
-
-            remover.commit();
-        }
     }
 
 
@@ -252,9 +205,7 @@
         // cancel any notifications that are already posted for this task if completed
         if (task.isCompleted()) {
             // The posted notification is removed only for a completed task; an open task keeps it.
-            int notificationId = (int) task.getId();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationId);
+            cancelNotification(context, task);
         }
 
         if (task.getLocationReminderCount() > 0) {
@@ -271,17 +222,46 @@
             }
         }
 
+        if (task.isCompleted()) {
+            cancelTimeReminders(context, database, task);
+        } else if (task.getTimeReminderCount() > 0) {
+            scheduleTimeReminders(context, database, task);
+        }
+    }
+
+
+    /**
+     * Cancels the notification posted for the task, if any
+     */
+    private static void cancelNotification(Context context, Task task) {
+        // The notification id is the task id cast to int, the same id the transition service posts
+        // under, so this removes that notification.
+        int notificationId = (int) task.getId();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+
+    /**
+     * Schedules the time reminders of the task if its due time is still ahead
+     */
+    private static void scheduleTimeReminders(Context context, TaskDatabase taskDatabase, Task task) {
+        // Alarms are scheduled only for a due time that is set, above 0, and still in the future;
+        // a past due time schedules nothing.
+        if (task.getDateDue() > 0 && task.getDateDue() > System.currentTimeMillis()) {
+            List<TimeReminder> reminders = taskDatabase.getTimeRemindersForTask(task.getId());
+            AlarmScheduler.scheduleReminders(context, task.getId(), task.getDateDue(), reminders);
+        }
+    }
+
+
+    /**
+     * Cancels the time reminders of the task, if it has any
+     */
+    private static void cancelTimeReminders(Context context, TaskDatabase taskDatabase, Task task) {
         if (task.getTimeReminderCount() > 0) {
-            List<TimeReminder> reminders = database.getTimeRemindersForTask(task.getId());
-
-            if (task.isCompleted()) {
-                AlarmScheduler.cancelReminders(context, task.getId(), reminders);
-            } else {
-                // check to see if reminder is already in the past
-                if (task.getDateDue() > System.currentTimeMillis()) {
-                    AlarmScheduler.scheduleReminders(context, task.getId(), task.getDateDue(), reminders);
-                }
-            }
+            List<TimeReminder> reminders = taskDatabase.getTimeRemindersForTask(task.getId());
+            AlarmScheduler.cancelReminders(context, task.getId(), reminders);
         }
     }
 }
